The programme playback test repeats itself a lot. The file set-up for each programme, the wait for a programme to be playing, the favour and subscribe checks and the tracker's programme models are each written out twice, differing only in an id or a name. The user, album and programme ids and the notification number are loose literals scattered across the method, so changing one programme means finding every copy. Please simplify the test so each step is stated once and each id has one home, with every check, timeout and step order as strict as today.

The test walks one long scenario, and several of its steps come in pairs that are copies of each other. Two file urls are built from the server's url, and each is registered with a duration of 180000. Two waits check that the player's url matches and that it is playing. Two taps wait for a toast and then count rows on the server. Two programme models are parsed from small JSON strings. In every pair, only an id, a resource or a table name differs.

The cause is simply that the scenario is written straight down with literals in place. The id 6012 appears in the second file's path, in the expected intent extra, in the favourites row and in the second JSON string. The user id 100001 is used for signing in and again in both row filters. The album id 601 goes into the extras and later into the subscription filter. Nothing in the code says that these are the same thing, so a reader has to match digits by eye.

I want the ids to be private constants at the top of the class: UID, ALBUM_ID, FIRST_ID and SECOND_ID. The notification number 10087 gets the same treatment as PLAYER_NOTICE_ID, because it is looked up once in the wait and once more when the notification is built. Those two lookups have to agree, or the test waits for one item and opens another.

For the repeated steps I prefer small private static methods in the same class over a shared helper elsewhere. Each of them speaks about programmes, this signed-in user or this player, so a general test utility would be the wrong home. Splitting the scenario into several test methods would also cut some of the noise, but the later steps depend on the player that the earlier ones open, and every new method would have to replay that path. That is a larger change than the duplication calls for.

threeMinuteFile takes the server and a programme id, builds the url, registers its duration and returns the url. With 6011, the present lines produce the server url followed by /static/audio_6011.mp3 and register 180000 for it. The new method joins "/static/audio_", the id and ".mp3", which is the same string, with the same duration. Both files are still registered before the album page is opened. The one small shift is that the first file is now registered before the second url is built, and this does not matter because the two are independent.

awaitPlaying holds the condition that the helper's url equals the expected one and that it is playing, with the same limit of 5000. It asserts the result itself rather than returning a boolean. That matters, because a method that returned the outcome could be called without anyone looking at it, and the check would quietly vanish. The pause check between the two calls has a different condition and occurs only once, so I leave it where it is.

For the favour and subscribe steps I see two separate ideas, so I use two methods. tapAndAwaitToast taps a view through tapWithClock and waits up to 5000 for the latest toast to equal the given string resource. assertKeptOnce counts the rows in a table that belong to the signed-in user and carry a given id under a given key, and requires exactly one. Keeping them apart means the scenario still reads as an action followed by what the server holds.

For the favourite, the present filter on fm_favorites accepts a row whose uid is 100001 and whose audio_id is 6012. Calling assertKeptOnce with fm_favorites, audio_id and SECOND_ID compares exactly those two fields with those two values. A row for the same user with audio_id 6011 is rejected both before and after, so favouring the wrong programme would still give a count of 0 and fail. The subscription works the same way with fm_subscribes, album_id and 601.

The tracker part parses {"id":"6011"} and {"id":"6012"} into AudioListItemModel. The programme method builds that JSON around the id it is given, so FIRST_ID yields the first string and SECOND_ID the second. The ids are plain digits, so no escaping question arises. Each call still creates its own model, which keeps the two play calls working on distinct objects, as they do now.

The lambdas need some care. Java only lets them capture variables that are never reassigned, and the parameters of the new methods meet that. I declare throws Exception on the methods that drive the app or the server, as the test method itself does, so a checked exception from any of those calls still surfaces as a test error. programme only uses Gson, so it does not need the clause.

One thing a maintainer will notice is that a failing assertion now has a helper at the top of its stack trace, with the scenario line just beneath it. Because each call names its id or table, the line beneath says which step broke. I think that is a fair price, and I do not see a need to invent failure messages for assertions that have none today.

Since this is test code, there is no separate test to write for it. What has to hold is that every assertion in the scenario survives with the same expected value, the same time limit and the same place in the sequence. The expected key_audio_id extra is still 6012, now through SECOND_ID, and the final count of ticks must still be 0. No imports change, because every type the new methods use is already in use by the scenario.

@@ -36,18 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayProgrammeTest {
 
+    private static final String UID = "100001";
+    private static final String ALBUM_ID = "601";
+    private static final String FIRST_ID = "6011";
+    private static final String SECOND_ID = "6012";
+    private static final int PLAYER_NOTICE_ID = 10087;
+
     @Test
     public void aTappedProgrammePlaysAndTheControlsWork() throws Exception {
         StandInServer server = AppRunner.server();
-        AppRunner.signIn("100001");
-        // Three minutes each, as the platform reads the programmes' files.
-        String first = server.getUrl() + "/static/audio_6011.mp3";
-        String second = server.getUrl() + "/static/audio_6012.mp3";
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(first), MediaMetadataRetriever.METADATA_KEY_DURATION, "180000");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(second), MediaMetadataRetriever.METADATA_KEY_DURATION, "180000");
+        AppRunner.signIn(UID);
+        String first = threeMinuteFile(server, FIRST_ID);
+        String second = threeMinuteFile(server, SECOND_ID);
 
         Bundle extras = new Bundle();
-        extras.putString("key_album_id", "601");
+        extras.putString("key_album_id", ALBUM_ID);
         ARouter.getInstance().build("/fm/live_list_program").with(extras).navigation(AppRunner.app());
         assertNotNull(AppRunner.next(3000));
         assertTrue(AppRunner.waitUntil(5000, () -> AppRunner.texts().contains("白羊座本周运势")));
@@ -58,30 +61,28 @@
 
         FMService fmService = ServiceRouter.getService("/fms/main");
         MediaPlayHelper helper = (MediaPlayHelper) fmService.getPlayManager();
-        assertTrue(AppRunner.waitUntil(5000, () -> first.equals(helper.getUrl()) && helper.isPlaying()));
+        awaitPlaying(helper, first);
 
         playing.findViewById(R.id.fm_pause).performClick();
         assertTrue(AppRunner.waitUntil(5000, helper::isPaused));
         assertFalse(helper.isPlaying());
 
         playing.findViewById(R.id.fm_next).performClick();
-        assertTrue(AppRunner.waitUntil(5000, () -> second.equals(helper.getUrl()) && helper.isPlaying()));
+        awaitPlaying(helper, second);
 
         // back while it plays: it goes on in the player's notification, whose tap opens the player again
         playing.onBackPressed();
         KeepLive.KeepLiveManager notices = KeepLive.KeepLiveManager.getInstance();
-        assertTrue(AppRunner.waitUntil(10000, () -> notices.getNotifier().findItem(10087) != null));
-        notices.buildNotification(notices.getNotifier().findItem(10087)).contentIntent.send();
+        assertTrue(AppRunner.waitUntil(10000, () -> notices.getNotifier().findItem(PLAYER_NOTICE_ID) != null));
+        notices.buildNotification(notices.getNotifier().findItem(PLAYER_NOTICE_ID)).contentIntent.send();
         Activity player = AppRunner.launchNext(FMLiveActivity.class, 5000);
-        assertEquals("6012", player.getIntent().getStringExtra("key_audio_id"));
+        assertEquals(SECOND_ID, player.getIntent().getStringExtra("key_audio_id"));
 
         // the programme is favoured and its album subscribed, each kept by the server
-        AppRunner.tapWithClock(player.findViewById(R.id.fm_favorite));
-        assertTrue(AppRunner.waitUntil(5000, () -> player.getString(R.string.fm_favorite_success).equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1, server.state().where("fm_favorites", f -> "100001".equals(State.str(f, "uid")) && "6012".equals(State.str(f, "audio_id"))).size());
-        AppRunner.tapWithClock(player.findViewById(R.id.fm_subscribe));
-        assertTrue(AppRunner.waitUntil(5000, () -> player.getString(R.string.fm_live_subscribe_cuccess).equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1, server.state().where("fm_subscribes", f -> "100001".equals(State.str(f, "uid")) && "601".equals(State.str(f, "album_id"))).size());
+        tapAndAwaitToast(player, R.id.fm_favorite, R.string.fm_favorite_success);
+        assertKeptOnce(server, "fm_favorites", "audio_id", SECOND_ID);
+        tapAndAwaitToast(player, R.id.fm_subscribe, R.string.fm_live_subscribe_cuccess);
+        assertKeptOnce(server, "fm_subscribes", "album_id", ALBUM_ID);
 
         // 陈老师 takes free chats: 免费咨询主播 shows and opens a free consult room with her
         String consult = player.getString(R.string.fm_live_consult);
@@ -94,12 +95,39 @@
 
         // a programme changed within its first second leaves no timer counting once playing stops
         FmPlayTracker tracker = FmPlayTracker.getInstance();
-        tracker.play(player, new Gson().fromJson("{\"id\":\"6011\"}", AudioListItemModel.class));
-        tracker.play(player, new Gson().fromJson("{\"id\":\"6012\"}", AudioListItemModel.class));
+        tracker.play(player, programme(FIRST_ID));
+        tracker.play(player, programme(SECOND_ID));
         tracker.stopPlay(player);
         AtomicInteger ticks = new AtomicInteger();
         tracker.setTimeDownListener(seconds -> ticks.incrementAndGet());
         AppRunner.sleep(1500);
         assertEquals(0, ticks.get());
     }
+
+    /** The url of a programme's file, which the platform reads as three minutes long. */
+    private static String threeMinuteFile(StandInServer server, String audioId) throws Exception {
+        String url = server.getUrl() + "/static/audio_" + audioId + ".mp3";
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url), MediaMetadataRetriever.METADATA_KEY_DURATION, "180000");
+        return url;
+    }
+
+    /** Waits until the player plays the file at the url. */
+    private static void awaitPlaying(MediaPlayHelper helper, String url) throws Exception {
+        assertTrue(AppRunner.waitUntil(5000, () -> url.equals(helper.getUrl()) && helper.isPlaying()));
+    }
+
+    /** Taps a view of the player and waits for the toast that tells of its success. */
+    private static void tapAndAwaitToast(Activity player, int viewId, int toastId) throws Exception {
+        AppRunner.tapWithClock(player.findViewById(viewId));
+        assertTrue(AppRunner.waitUntil(5000, () -> player.getString(toastId).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The server keeps exactly one row of the table for the signed-in user with this id under the key. */
+    private static void assertKeptOnce(StandInServer server, String table, String key, String id) throws Exception {
+        assertEquals(1, server.state().where(table, f -> UID.equals(State.str(f, "uid")) && id.equals(State.str(f, key))).size());
+    }
+
+    private static AudioListItemModel programme(String audioId) {
+        return new Gson().fromJson("{\"id\":\"" + audioId + "\"}", AudioListItemModel.class);
+    }
 }
